When an ad load or ad show request fails, either because the server answers with a non-zero code or a null body, or because the request itself errors, the listener just gets error() and nothing is logged. Failures for a given ad scene should leave a log entry saying why.

Today adLoad and adShow log only on the happy path, where they print the whole bean once the code is 0. There are two failure paths, and both call listener.error() silently. The else branch covers a null bean or a non-zero code. The throwable consumer covers network or parse errors and is a bare lambda. getWxData already logs its throwable, so a login failure shows up in logcat. A missing ad gives no trace at all, and the code, the scene and the exception are all lost. A failure on the show endpoint probably also means the show never gets recorded, which makes this gap the more annoying one.

I want each failure path in these two methods to log before it calls error(). The log should include the adScene that was requested, since the scene is what someone debugging ad placement thinks in. For a bad response it should include the code, or say that the body was null. For a stream error it should include the throwable. I keep Log.d with TAG and plain string concatenation, because that is how the file already logs. I use no new API and no new import. I considered a shared helper for the two methods, but the messages differ only by the method name, and inline lines match how getWxData is written.

The null check matters. In the else branch adPosBean may be null, so the message must test for null before it calls getCode(). Otherwise the logging itself would throw inside the subscriber. Behaviour towards callers stays the same: error() is still called exactly once on each failure path, and success is untouched. A test could return a code of 1 and an IO error and check that error() is still invoked. The log text itself is hard to assert in a plain JVM test.

Some examples with the new lines. adLoad(false, "reward") gets a bean with code 1. Today it calls error() with no output. With the new lines it first logs "adLoad failed, scene=reward: code=1". adShow(true, "full") gets a null bean and logs "adShow failed, scene=full: null response". If adShow fails with a SocketTimeoutException, it logs "adShow error, scene=full: " followed by the exception's toString.

@@ -111,10 +111,15 @@
                 Log.d(TAG, "adLoad加载: "+adPosBean.toString());
                 listener.success( adPosBean.getData().getAdType(),adPosBean.getData().getAdId());
             } else {
+                Log.d(TAG, "adLoad failed, scene=" + adScene + ": "
+                        + (adPosBean == null ? "null response" : "code=" + adPosBean.getCode()));
                 listener.error();
             }
 
-        }, throwable -> listener.error());
+        }, throwable -> {
+            Log.d(TAG, "adLoad error, scene=" + adScene + ": " + throwable);
+            listener.error();
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -125,10 +130,15 @@
                 Log.d(TAG, "adShow记录: "+adPosBean.toString());
                 listener.success( adPosBean.getData().getAdType(),adPosBean.getData().getAdId());
             } else {
+                Log.d(TAG, "adShow failed, scene=" + adScene + ": "
+                        + (adPosBean == null ? "null response" : "code=" + adPosBean.getCode()));
                 listener.error();
             }
 
-        }, throwable -> listener.error());
+        }, throwable -> {
+            Log.d(TAG, "adShow error, scene=" + adScene + ": " + throwable);
+            listener.error();
+        });
     }
 
 
